In a user's trading-market purchase and sale records, a pending order shows a pay button with the time left, such as "支付 (02:05)". That time is worked out only when the row is drawn. It then stays frozen.

A user who keeps the list open sees a stale countdown. After the lock time has passed, the pay button is still there. The order only shows as closed once the row happens to be redrawn.

The pay label should count down every second while the row is on screen. When the time runs out, the row should close by itself, exactly as it does today when it is drawn with no time left.

For status 2, `onBindViewHolder` computes `forTime` as the lock time minus the current second. If that lies strictly between 0 and 300, it writes the pay label once, shows the pay and cancel buttons, and wires their clicks. Otherwise it calls `closeOrder`. A comment in that branch already admits that the label does not tick. So the row reflects the moment of binding and nothing after it.

Nothing later in the adapter revisits a status-2 row. It only changes when the RecyclerView rebinds it on scroll or on a data refresh. In between, the pay button stays clickable on an order whose lock has expired.

Take an item whose lock time is 125 seconds ahead when bound. Today the label reads "支付 (02:05)" and still reads that 200 seconds later, with both buttons visible. With the change, the label moves to 02:04, 02:03 and so on down to 00:01. Then `closeOrder` runs: the state text becomes "已关闭" in #212121, both buttons hide, and the item's status becomes 30, so later binds take the existing closed branch.

A second case is a rebind with 30 seconds left. Today that shows "支付 (00:30)" and stops there. With the change it starts a fresh 30000 ms countdown from the newly computed `forTime`.

I want a live countdown that dies with the row's state. The platform's `CountDownTimer` fits: it runs its callbacks on the main thread, so it can touch the views directly. It also has an explicit `cancel`.

The timer belongs on the view holder, because the holder is what gets recycled. Each bind must first stop any timer left from the previous item. Otherwise an old timer could rewrite the label of a different order, or close it. So the reset block at the top of the bind, which already restores the default color and hides the buttons, also stops the holder's timer.

`closeOrder` stops the timer too. That covers the cancel button, which calls `closeOrder` before the asynchronous cancel request, and also a countdown that ends on its own. In `onFinish` I clear the holder's reference before calling `closeOrder`, so the stop there is a harmless no-op.

`closeOrder` is public, so callers outside the adapter may use it. For them the only visible difference is that a running countdown on that holder stops, which is what closing should mean. The holder gains a public timer field. Nothing else in the holder's shape changes, so the existing `new FleaMarketRecordListAdapter(1)` and `new FleaMarketRecordListAdapter(listType)` constructions are unaffected.

The label formatting moves into a small static helper so the bind and each tick produce exactly the same text. I keep the fixed "0" before the minutes. The countdown only starts below 300 seconds and only decreases, so minutes never exceed 4. The comment explaining that moves with the helper, and the comment saying the label does not tick goes away because it would become false.

I could instead post a `Runnable` on the view, or notify the adapter every second. The `Runnable` approach needs hand-rolled rescheduling and stopping. Per-second rebinds of the whole list would recompute every row and disturb any row animations. A per-holder timer touches only the one row that needs it.

For the tick value I round `millisUntilFinished` up to whole seconds. The first tick then shows the same number as the bind, and the last tick shows 00:01 rather than 00:00 before the close.

An item with no lock time still gets `forTime` 300 and closes immediately, so no timer starts for it. A status-30 row, or any other status, just has its stale timer stopped by the reset.

A recycled holder that is not rebound for a while keeps ticking until its time ends. Its close then writes status 30 to an item that has genuinely expired, which is correct.

A test should pin down several things:
- A status-2 item bound with a given `forTime` shows the formatted label.
- After the full duration the item's status is 30 and both buttons are gone.
- Rebinding a holder to a different item cancels the first timer.
- Pressing cancel stops the countdown along with closing the row.

@@ -9,6 +9,7 @@
 package com.brivivia.android.ui.adapter;
 
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,9 @@
         holder.mTvTitle.setText(item.getGoodsTitle());
         holder.mTvServerName.setText(item.getServerName());
         holder.mTvMoney.setText(item.getGoodsPrice());
-        // The default color and hidden buttons clear state left by a recycled row before the
-        // status switch runs.
+        // The default color, hidden buttons and stopped countdown clear state left by a recycled
+        // row before the status switch runs.
+        stopCountDown(holder);
         holder.mTvState.setTextColor(Color.parseColor("#212121"));
         holder.mTvState.setText(item.getGoodsStatusDesc());
 
@@ -88,26 +90,19 @@
                 } else {
                     forTime = 300;
                 }
-                // The countdown shows only for 1 to 299 seconds left. For example, 125 s gives m 2
-                // and s 5, padded to "05", so the label reads "支付 (02:05)". The fixed "0" before
-                // the minutes fits because m is at most 4.
+                // The countdown shows only for 1 to 299 seconds left and then ticks every second
+                // until it closes the row.
                 if (forTime > 0 && forTime < 300) {
-                    long m = forTime / 60;
-                    long s = forTime % 60;
-                    String time = s + "";
-                    if (s < 10) {
-                        time = "0" + s;
-                    }
-                    // The countdown is computed once at bind time; the label does not tick by
-                    // itself.
                     holder.mTvState.setTextColor(Color.parseColor("#ff3d37"));
                     holder.mBtnPay.setVisibility(View.VISIBLE);
-                    holder.mBtnPay.setText("支付 (0" + m + ":" + time + ")");
+                    holder.mBtnPay.setText(formatPayLabel(forTime));
                     holder.mBtnPay.setOnClickListener(v -> payOrderClick(item, v));
 
                     holder.mBtnCancel.setVisibility(View.VISIBLE);
                     holder.mBtnCancel.setText("取消");
                     holder.mBtnCancel.setOnClickListener(v -> cancelOrderClick(holder, item, v));
+
+                    startCountDown(holder, item, forTime);
                 } else {
                     // When no time is left, or 300 or more seconds remain, the row closes locally
                     // here without any server call.
@@ -130,6 +125,7 @@
      * 关闭订单
      */
     public final void closeOrder(AppViewHolder holder, GoodsInfo item) {
+        stopCountDown(holder);
         holder.mTvState.setTextColor(Color.parseColor("#212121"));
         holder.mTvState.setText("已关闭");
         holder.mBtnPay.setVisibility(View.GONE);
@@ -137,6 +133,49 @@
 
         item.setGoodsStatusDesc("已关闭");
         item.setGoodsStatus(30);
+    }
+
+    /**
+     * Pay button label for the seconds left. For example, 125 s gives m 2 and s 5, padded to
+     * "05", so the label reads "支付 (02:05)". The fixed "0" before the minutes fits because the
+     * countdown only runs below 300 seconds, so m is at most 4.
+     */
+    private static String formatPayLabel(long forTime) {
+        long m = forTime / 60;
+        long s = forTime % 60;
+        String time = s + "";
+        if (s < 10) {
+            time = "0" + s;
+        }
+        return "支付 (0" + m + ":" + time + ")";
+    }
+
+    /**
+     * Ticks the pay label once a second and closes the row when the time runs out.
+     */
+    private void startCountDown(AppViewHolder holder, GoodsInfo item, long forTime) {
+        stopCountDown(holder);
+        holder.mCountDownTimer = new CountDownTimer(forTime * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                holder.mBtnPay.setText(formatPayLabel(left));
+            }
+
+            @Override
+            public void onFinish() {
+                holder.mCountDownTimer = null;
+                closeOrder(holder, item);
+            }
+        };
+        holder.mCountDownTimer.start();
+    }
+
+    private static void stopCountDown(AppViewHolder holder) {
+        if (holder.mCountDownTimer != null) {
+            holder.mCountDownTimer.cancel();
+            holder.mCountDownTimer = null;
+        }
     }
 
     private void payOrderClick(GoodsInfo item, View view) {
@@ -196,6 +235,7 @@
         public TextView mBtnCancel;
         @BindView(R.id.btn_pay)
         public TextView mBtnPay;
+        public CountDownTimer mCountDownTimer;
 
         public AppViewHolder(View itemView) {
             super(itemView);
